When loading the combo's products fails, the error panel can be pulled down but nothing retries, so the user is stuck. A response without a product list crashes, and a failed request shows the same message as a combo that has no products. Failures should be told apart and be retryable.

Both failure paths re-enable the swipe layout. The comment on its setup says it is enabled only when an error is shown. No refresh listener is ever attached, though. Pulling on the error panel spins the indicator and does nothing else, so the only way out is to leave the screen. onResponseProduct also calls isEmpty on response.getListProduct() without checking it for null. A successful response that carries no list therefore throws an NPE instead of showing the error panel. The same branch uses msg_error_venta_candy for everything: a false status, a null response and an empty list. Those are different situations.

The swipe layout is already enabled on error, so I attach an OnRefreshListener that calls syncComboDynamic again. A separate retry button would need layout changes this class cannot make by itself. syncComboDynamic already handles both outcomes. With a purchase and a connection it sets refreshing and fires the request, and onResponseProduct clears the spinner. In the offline branch, though, nothing clears it. After a user pull the indicator would spin forever, so that branch also has to call setRefreshing(false).

In onResponseProduct I split the condition. A false status or a null response means the request itself failed, so it shows msg_error_al_sincronizar, the same message the offline path uses. A missing or empty product list keeps msg_error_venta_candy. The success branch is unchanged. setupView only runs on success, and after success the swipe layout is disabled again. A retry therefore cannot call incrementQuantitySelect twice or stack a second divider decoration.

Examples: status true with a null list throws today; afterwards it shows msg_error_venta_candy. Status false today shows msg_error_venta_candy; afterwards it shows msg_error_al_sincronizar. An empty list shows msg_error_venta_candy in both cases. A test should pin down three things. A refresh while offline leaves the panel visible and the indicator stopped. A null list does not crash. A retry that succeeds hides rlError and shows rlView.

@@ -151,9 +151,15 @@
         swipeRefreshLayout = getView().findViewById(R.id.swipeRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
         swipeRefreshLayout.setDistanceToTriggerSync(300);
-        // Stays disabled while loading and is enabled only when an error is shown; the spinner is
-        // driven through setRefreshing.
+        // Stays disabled while loading and is enabled only when an error is shown, so pulling the
+        // error panel retries the request; the spinner is driven through setRefreshing.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                syncComboDynamic();
+            }
+        });
 
         tvQuantitySelected = getView().findViewById(R.id.tvQuantitySelected);
         tvQuantitySelectedBtn = getView().findViewById(R.id.tvQuantitySelectedBtn);
@@ -433,6 +439,7 @@
             SyncUtils syncUtils = new SyncUtils(getActivity());
             syncUtils.getCombosDynamic(sell.getIdComplejo(), item.getId(), this);
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setEnabled(true);
             setViewError(getResources().getString(R.string.msg_error_al_sincronizar));
         }
@@ -441,15 +448,17 @@
     @Override
     public void onResponseProduct(boolean status, CombosDynamicResponse response) {
         swipeRefreshLayout.setRefreshing(false);
-        // An empty product list is treated as a failure and shows the sale error message.
-        if (status && response != null && !response.getListProduct().isEmpty()) {
+        // A failed request shows the sync error; a response with a missing or empty product list
+        // shows the sale error message.
+        if (!status || response == null) {
+            setViewError(getResources().getString(R.string.msg_error_al_sincronizar));
+        } else if (response.getListProduct() == null || response.getListProduct().isEmpty()) {
+            setViewError(getResources().getString(R.string.msg_error_venta_candy));
+        } else {
             rlView.setVisibility(View.VISIBLE);
             rlError.setVisibility(View.GONE);
             swipeRefreshLayout.setEnabled(false);
             setupView(response.getListProduct());
-        } else {
-            swipeRefreshLayout.setEnabled(true);
-            setViewError(getResources().getString(R.string.msg_error_venta_candy));
         }
     }
 
